Source coral can be placed anywhere and stays wherever it is put. It can hang on the side of a wall with nothing under it. If the block beneath it is broken, it keeps floating in mid-air or mid-water. For a small 12×13 coral-like plant that looks wrong.

The coral should need a solid, sturdy top face directly below it:
- Placement should be refused when that support is missing.
- An existing coral should break when its support goes away, whether or not it is waterlogged.

Everything else should behave as it does now: light, particles, shape and waterlogging.

Right now `SourceCoralBlock` has no idea what it stands on. `m_5573_` only looks at the fluid at the clicked position and sets WATERLOGGED from it. It always returns a state, so placement never fails. `m_7417_` only schedules a water tick when the state is waterlogged, then hands everything to the parent. Nothing in the class checks the block below.

So a player can click the side of a pillar and leave a coral floating with air beneath it. Mining the block under an existing coral leaves it hovering. The block has a plant-sized box from pixel 2 to 14 horizontally and 0 to 13 vertically, so it clearly sits on the ground like a coral plant. It should behave like one.

The natural fix in this block API is to give the block a survival rule and apply it in two places:
- at placement, where returning null from `m_5573_` makes the placement fail;
- on neighbour updates, where `m_7417_` can return air when the update comes from below and the rule no longer holds.

The rule itself lives in `m_7898_`, the block's survival check. Other game code probably consults that method too, for example when deciding whether a state can exist at a position. Putting the rule there keeps placement, neighbour updates and any other caller consistent.

For the rule, I take the block directly below (`pPos.m_7495_()`) and ask whether its top face is sturdy, using `m_60783_` with `Direction.UP`. I put this in a small private helper so both `m_7898_` and the placement path share it. A plain "not air below" test would be too loose: it would let the coral stand on a torch, a slab underside or another non-solid shape. A full-block test would be too strict: it would reject upside-down stairs and other blocks whose top face is solid. Face sturdiness is the usual middle ground for small blocks sitting on a floor.

In `m_5573_` I check support first. If it is missing, I return null. Otherwise I compute the state exactly as now, with WATERLOGGED true only when the fluid type equals `Fluids.f_76193_`. The context's level and clicked position are already used there, so no new lookups are needed. The level is a `Level`, which is a `LevelReader`, so it can go straight into the helper.

In `m_7417_` I keep the existing order: the water tick is scheduled first while waterlogged. Then, only when `pDirection` is `Direction.DOWN` and `m_7898_` fails, I return the air state via `Blocks.f_50016_.m_49966_()`. Updates from the other five sides cannot affect support, so there is no reason to re-check on those. When they come in, the method still falls through to the parent as before.

Turning the block into air from a shape update should go through the usual update-or-destroy path. That path probably drops the coral's item, just as other blocks that lose their support do. That still has to be checked in game. A waterlogged coral that breaks leaves air, and the surrounding water then flows back in on its own. That is acceptable and matches how comparable small water plants behave.

Two imports are needed:
- `LevelReader`, for the survival and helper signatures;
- `Blocks`, for the air state.

`Direction` and `BlockPos` are already imported. The header comment describes the block's rules, so it gets a sentence about the support requirement. The existing sentence about neighbour updates scheduling a water tick stays true, so I leave it alone.

Example one: a player clicks the top face of a stone block, with water at the target position. The block below has a sturdy up face, so the helper returns true. The result is the same as today: the default state with WATERLOGGED = true.

Example two: a player clicks the side of a wall where the target position has air beneath it. Today `m_5573_` returns the default state with WATERLOGGED = false and the coral floats. With the new rule, the helper returns false, `m_5573_` returns null, and nothing is placed.

Example three: a placed coral sits on dirt and the dirt is mined. Today `m_7417_` receives the DOWN update and keeps the coral. With the new rule, `m_7898_` sees air below, which has no sturdy face, so the method returns air and the coral breaks.

Nothing here touches the registry. `BlockRegistry` still constructs the block through `SourceCoralBlock::new`, and the constructor is unchanged. The block-state property set also stays the same, so saved worlds load exactly as before. Corals already floating in existing worlds will break on their next update from below. That seems like the right outcome, not a compatibility problem.

Tests should pin down four things:
- placement on a full block succeeds, both dry and in water, and WATERLOGGED is set correctly;
- placement with air or a non-sturdy block below returns null;
- removing the supporting block turns the coral into air;
- neighbour updates from the sides leave a supported coral untouched while still scheduling the water tick when waterlogged.

@@ -4,6 +4,9 @@
  * defaults to false and is set at placement from the fluid at the target position. While the
  * property is true, neighbour updates schedule a water tick and the block reports water as its
  * fluid.
+ *
+ * The coral needs a sturdy top face directly below it: placement is refused without one, and an
+ * existing coral breaks as soon as the block underneath stops providing that support.
  */
 package it.callefen.etheria.blocks;
 
@@ -18,7 +21,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +60,11 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Placement fails outright when the block below cannot carry the coral.
+        if (!hasSupportBelow(pContext.m_43725_(), pContext.m_8083_())) {
+            return null;
+        }
+
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // True only when the fluid type at the placement position equals Fluids.f_76193_; any
         // other fluid or air gives false.
@@ -69,7 +79,27 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
+        // Only the block underneath can take the support away, so only updates from below are
+        // checked; losing support turns the coral into air.
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The coral survives wherever it has a sturdy face beneath it, waterlogged or not.
+        return hasSupportBelow(pLevel, pPos);
+    }
+
+    /**
+     * True when the block directly under the given position has a sturdy top face.
+     */
+    private static boolean hasSupportBelow(LevelReader pLevel, BlockPos pPos) {
+        BlockPos below = pPos.m_7495_();
+        return pLevel.m_8055_(below).m_60783_(pLevel, below, Direction.UP);
     }
 
     @Override
